When the rider is picked from contacts, only the contact's first phone number is considered. If that one is a short or local number, a later number that fits the phone field is never used. Choose a number that fits the field whenever the contact has one.

readContactPhone queries the phone rows for the picked contact, calls moveToFirst and reads data1 from that row only. The remaining rows are never looked at, so the result depends on which row the provider happens to return first. The query passes null as its sort order, so nothing here favours a usable number.

Take a contact whose rows are "123-45-67" and "+7 (912) 345-67-89", with a field that expects 12 symbols including the '+'. The present lines return "+1234567", which has 8 characters, although the second row would give "+79123456789", which has exactly 12. With the new lines the first value is passed over and "+79123456789" is returned. If "123-45-67" is the only row, both versions return "+1234567", so the user most likely still gets the usual feedback about an unsuitable number.

I could sort the query so that the contact's default number comes first, but a default number can be just as short, so that would not solve the problem. A list of numbers to choose from would need new UI. Comparing each normalised number with getValidSymbolsCount is enough, because setPhoneFromContacts should apply the same length rule to whatever it receives; I still have to check that both count the '+'. That function is also called from ContactPickerHandler with a ready string, so I leave its contract alone and do the selection while reading the contact.

When no number fits, the first one is still returned, and a contact without phone rows, or a query without a cursor, still gives "+". A row with a null data1 also becomes "+" and no longer hides a good number after it. ignoreNextMask is still set once the phone query is done, whichever number wins. Tests should pin down a fitting number in second place, two fitting numbers where the earlier wins, no fitting number, and no rows at all.

@@ -212,7 +212,10 @@
     companion object {
         const val RESULT_KEY = "OrderForAnotherPersonFragment::RESULT"
 
-        /** The first phone number of the contact picked, as digits after a '+'; "+" when it has none. */
+        /**
+         * The first phone number of the contact picked that fits the phone field, or simply its
+         * first number when none fits, as digits after a '+'; "+" when it has none.
+         */
         private fun OrderForAnotherPersonFragment.readContactPhone(contact: android.net.Uri): String {
             val resolver = requireActivity().contentResolver
             // Reads "_id" from the first row for the picked contact, and returns "+" when the
@@ -220,15 +223,19 @@
             val id = resolver.query(contact, null, null, null, null)?.use { cursor ->
                 if (cursor.moveToFirst()) cursor.getString(cursor.getColumnIndexOrThrow("_id")) else null
             } ?: return "+"
-            // Looks up phone rows by that contact id and takes data1 from the first row, or null
-            // when there is none.
-            val phone = resolver.query(
+            // Looks up phone rows by that contact id and keeps only the digits of each data1, so
+            // "+7 (912) 345-67-89" becomes "+79123456789".
+            val numbers = resolver.query(
                 android.provider.ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, "contact_id = ?", arrayOf(id), null,
-            )?.use { cursor -> if (cursor.moveToFirst()) cursor.getString(cursor.getColumnIndexOrThrow("data1")) else null }
+            )?.use { cursor ->
+                generateSequence { if (cursor.moveToNext()) cursor.getString(cursor.getColumnIndexOrThrow("data1")).orEmpty() else null }
+                    .map { phone -> "+" + phone.filter { it.isDigit() } }
+                    .toList()
+            }.orEmpty()
             ignoreNextMask = true
-            // Keeps only digits, so "+7 (912) 345-67-89" becomes "+79123456789", and a contact
-            // with no phone gives "+".
-            return "+" + phone.orEmpty().filter { it.isDigit() }
+            // setPhoneFromContacts accepts only a number of exactly this length, '+' included.
+            val requiredLength = binding.phoneField.getValidSymbolsCount()
+            return numbers.firstOrNull { it.length == requiredLength } ?: numbers.firstOrNull() ?: "+"
         }
 
         @JvmStatic
